Channel search and channel selection in the EPG list crash easily. A channel with no name stops the search. A null query does too. A failed search then leaves the list with nothing to show, so the next layout fails as well.

Clicks and focus changes on a row can also arrive after the list has been replaced or filtered down. These use the position the row had when it was drawn, which can run past the end of the shown list.

Sorting fails on a channel with no added date. A missing list passed in produces only a bare NullPointerException much later.

The list should handle these cases cleanly.

The adapter keeps two lists, originalData and filteredData. Everything the user interacts with indexes filteredData. That list is replaced in two ways: by setList, and by ItemFilter.publishResults when a search result comes back. Neither path protects itself against the data being incomplete or stale, and each failure shows up far from its cause.

The most likely failure is in the row listeners. onBindViewHolder gives both the focus listener and the click listener the position the row had at bind time, and each one calls filteredData.get(position) when the event fires. Suppose the list holds five channels, the row at position 3 is focused, and a query cuts filteredData to two entries. publishResults calls notifyDataSetChanged, but focus events can still reach a listener bound for position 3 while RecyclerView reorders its children. filteredData.get(3) on a two-element list then throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder for its current adapter position when the event arrives. The position captured at bind time should not be trusted. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being rebound or removed. I wrap the check in one small helper, isShownPosition, which accepts only 0 up to filteredData.size() - 1. The focus listener, the click listener and the previous-selection redraw all share it, so the bound is written once.

In the focus listener, gaining focus on a row that is not shown now returns without calling onFocusListener, because there is no channel to report. Losing focus still paints the row: the selected colour when it is the current selected row, otherwise the transparent one. A row that is going away is not left highlighted.

The click listener has a second, smaller weakness. When nothing is selected yet, selected_bkp is -1 and notifyItemChanged(-1) is called. When the old selection lay past the end of a list that has since shrunk, the call names a row that no longer exists. Neither call redraws anything useful. So the redraw of the previous row now happens only when that row is still shown. The new row is redrawn as before.

Clicking the row that is already selected still only calls channelActionListener. The existing comment about that stays true.

The search itself fails on data, not on timing. performFiltering calls charSequence.toString() and getName().toLowerCase() without any check. Filter.filter(null) is a legal call and hands a null constraint to performFiltering. A single channel whose name is null throws NullPointerException halfway through the loop.

The platform's Filter catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values field is null. publishResults then casts that null to ArrayList and stores it in filteredData. The next getItemCount dereferences it, and the app crashes there. So one bad record takes the whole list down, and the failure surfaces in a method with nothing to do with search.

I handle this in both places rather than just one. performFiltering treats a null constraint as an empty query. By the existing rule that means every channel matches, since "anything".contains("") is true. A channel with a null name matches only the empty query. That way clearing the search still shows every channel, and a nameless channel cannot match real text.

Take the query "news" over a list where one channel has no name. Today the loop reaches that channel, throws, and the list ends up null. With the new lines that channel is skipped and the named "news" channels are returned as usual. With an empty query all channels come back, the nameless one included, which matches what the list showed before any search.

The existing check that results.values is null can never be true, because nlist is assigned just above it. It only suggests a safety net that does not exist, so it goes.

publishResults still gets a real guard. If performFiltering fails for a reason I have not foreseen, values arrives as null, and filteredData now falls back to originalData instead of becoming null. I considered an empty list, but an empty screen after a failed search looks like "no channels at all" and leaves the user stuck. The full list keeps every channel reachable. The check uses instanceof List and a List cast rather than the ArrayList cast, since that is all filteredData needs. An unchecked-cast suppression on the method records that this is deliberate. Selection and focus are still reset to -1 on every published result, as the class comment promises.

sortList compares getAdded() values directly, so one channel with no added date throws from inside Collections.sort. Those channels now sort after every dated channel, and two undated channels compare equal. Dated channels keep the same descending order. The javadoc, which describes the order, gets a sentence about undated entries.

For a null list I prefer to fail early and clearly rather than quietly substitute an empty list. An empty list would hide a bug in whichever screen built the data. The constructor, setList and sortList therefore pass the list through requireList, which throws IllegalArgumentException naming the caller. setList checks before it resets focus and selection, so a rejected call leaves the adapter as it was. The three screens that build this adapter pass lists they have already built, so their calls behave exactly as today. Until now a null list only failed later, inside getItemCount, so no working caller loses anything.

Tests should cover the following. Filtering with a null constraint returns every channel. A nameless channel is skipped for "news" but kept for "". A FilterResults with null values leaves getItemCount equal to the size of the original list. A click on a holder whose adapter position is NO_POSITION calls no listener. The first click, with selected still at -1, notifies only the clicked row. Sorting a list with mixed null and non-null added dates puts the undated channels last, with no exception. The constructor and setList reject null with IllegalArgumentException.

@@ -49,13 +49,27 @@
 
     public ChannelAdapter(List<EPGChannel> list, Function2<EPGChannel, Integer, Unit> channelActionListener, Function2<EPGChannel, Integer, Unit> onFocusListener) {
         this.originalData = list;
+        requireList(list, "ChannelAdapter");
         // Both fields refer to the same list until a filter result replaces filteredData.
         this.filteredData = list;
         this.channelActionListener = channelActionListener;
         this.onFocusListener = onFocusListener;
     }
 
+    /**
+     * Rejects a missing channel list where it is handed over, instead of letting it fail later
+     * inside getItemCount or the filter with a bare NullPointerException.
+     */
+    private static List<EPGChannel> requireList(List<EPGChannel> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": channel list must not be null");
+        }
+        return list;
+    }
+
     public void setList(List<EPGChannel> list) {
+        // Checked before any state changes, so a rejected call leaves the adapter as it was.
+        requireList(list, "setList");
         focus = -1;
         selected = -1;
         this.originalData = list;
@@ -65,11 +79,28 @@
 
     /**
      * Sorts a copy in descending order of getAdded (t1 is compared to channel). Only originalData
-     * changes; filteredData and the view are left as they were.
+     * changes; filteredData and the view are left as they were. Channels without an added date
+     * sort after all dated channels instead of aborting the sort.
      */
     private void sortList(List<EPGChannel> list) {
-        this.originalData = new ArrayList<>(list);
-        Collections.sort(originalData, ((channel, t1) -> t1.getAdded().compareTo(channel.getAdded())));
+        this.originalData = new ArrayList<>(requireList(list, "sortList"));
+        Collections.sort(originalData, ((channel, t1) -> {
+            if (channel.getAdded() == null) {
+                return t1.getAdded() == null ? 0 : 1;
+            }
+            if (t1.getAdded() == null) {
+                return -1;
+            }
+            return t1.getAdded().compareTo(channel.getAdded());
+        }));
+    }
+
+    /**
+     * True only for a row that exists in filteredData right now. RecyclerView.NO_POSITION (-1),
+     * the unselected marker -1 and positions left over from a longer list all fail.
+     */
+    private boolean isShownPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < filteredData.size();
     }
 
     /**
@@ -103,27 +134,44 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The bound position goes stale once setList or a filter result shrinks the
+                // list, so the row's current position is looked up when the event arrives.
+                int current = holder.getAdapterPosition();
+                boolean shown = isShownPosition(current);
                 if (hasFocus) {
+                    if (!shown) {
+                        // The row is being rebound or removed; there is no channel to report.
+                        return;
+                    }
                     // Records the focused position without any notify call, so moving focus
                     // triggers no rebind.
-                    focus = position;
+                    focus = current;
                     holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
-                    onFocusListener.invoke(filteredData.get(position), position);
+                    onFocusListener.invoke(filteredData.get(current), current);
                 } else {
                     // Eight-digit colors put the alpha byte first; #000096a6 has zero alpha, so a
                     // row that is neither focused nor selected turns transparent.
-                    holder.itemView.setBackgroundColor(Color.parseColor(selected == position ? "#602962FF" : "#000096a6"));
+                    holder.itemView.setBackgroundColor(Color.parseColor(shown && selected == current ? "#602962FF" : "#000096a6"));
                 }
             }
         });
         holder.itemView.setOnClickListener((view) -> {
-            channelActionListener.invoke(filteredData.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (!isShownPosition(current)) {
+                // A click on a row that is being rebound or removed has no channel behind it.
+                return;
+            }
+            channelActionListener.invoke(filteredData.get(current), current);
             // Clicking the row that is already selected only calls the listener and triggers no
             // rebind.
-            if (selected != position) {
+            if (selected != current) {
                 int selected_bkp = selected;
-                selected = position;
-                notifyItemChanged(selected_bkp);
+                selected = current;
+                // -1 means nothing was selected, and a row past the end of a shrunken list no
+                // longer exists, so only a previous row that is still shown is redrawn.
+                if (isShownPosition(selected_bkp)) {
+                    notifyItemChanged(selected_bkp);
+                }
                 notifyItemChanged(selected);
             }
         });
@@ -167,7 +215,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
+            // Filter.filter(null) hands a null constraint over; it is treated as an empty query,
+            // which matches every channel.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             final List<EPGChannel> list = originalData;
@@ -176,30 +226,41 @@
             // Capacity is set to the full list size, the most a query can match.
             final ArrayList<EPGChannel> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName().toLowerCase();
-                if (filterableString.contains(filterString)) {
-                    nlist.add(list.get(i));
+                EPGChannel channel = list.get(i);
+                String name = channel.getName();
+                // A channel without a name cannot contain any text, so it matches only the empty
+                // query; skipping it keeps one incomplete record from aborting the whole search.
+                if (name == null) {
+                    if (filterString.isEmpty()) {
+                        nlist.add(channel);
+                    }
+                    continue;
+                }
+                if (name.toLowerCase().contains(filterString)) {
+                    nlist.add(channel);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
-            if (results.values == null) {
-                results.values = new ArrayList<EPGChannel>();
-                results.count = 0;
-            }
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Replaces only the shown list. originalData stays whole, so the next query searches
             // all channels again. Selection and focus are reset, as old positions would not match.
             focus = -1;
             selected = -1;
-            filteredData = (ArrayList<EPGChannel>) results.values;
+            // When performFiltering throws, Filter still publishes a FilterResults whose values
+            // are null. Falling back to the full list keeps getItemCount working and leaves every
+            // channel reachable instead of an empty screen.
+            if (results == null || !(results.values instanceof List)) {
+                filteredData = originalData;
+            } else {
+                filteredData = (List<EPGChannel>) results.values;
+            }
             notifyDataSetChanged();
         }
 
